When the first layout triggers the window re-add, the FAB can vanish for good. If the window is taken out and adding it again then throws, nothing puts it back: the fallback only updates the layout of a window that is no longer there, and any later attempt fails at the removal step. The FAB should survive such a failure. It should come back at the width it had before, later layouts should get a limited number of further tries at the wrap-content width, and a FAB that is back on screen should not stay undraggable forever.

The re-add in repositionFab is two calls, removeView and then addView, and it is treated as a single step that either works or doesn't. The two can fail separately. If removeView throws, the window is still up and nothing much is lost. If removeView succeeds and addView throws, the window is out of the window manager, and nothing records that.

The failure branch handles both cases the same way, by calling updateViewLayout. That makes sense while the window is still up, because it pushes the new width to a live window. For a view that has just been removed, the window manager rejects the call, the catch logs it, and the FAB stays gone. The comment above the function promises that the next callback tries again, but that try begins with removeView on a view that isn't attached. It throws there, so addView is never reached.

Take a window first shown 600 wide. The callback sets layoutParams.width to WRAP_CONTENT, which is -2, removeView goes through, and addView throws. Today updateViewLayout then throws too, and layoutApplied stays false. A second callback sets -2 again, throws in removeView, and ends in the same place. No number of callbacks gets out of this, even if addView would work by then.

The missing piece is knowledge of whether our own removeView went through, so I want a flag set right after removeView and cleared right after addView. I considered asking the view through isAttachedToWindow instead, but removal can finish later than the removeView call returns, so the view may still report itself as attached inside the failure branch. A flag tied to the two calls is exact about what this code has done. It also leaves alone a window that something else has removed: there our removeView throws, the flag stays false, and we don't bring back a FAB that somebody dismissed.

The flag has to outlive a single callback, and the lambda handed to createContent is new on every recomposition, so it can't live there. The FabContent object can hold it: it is built once and its invoke is called from inside setContent, so the same instance serves every recomposition. repositionFab already gets everything it works on as arguments, so I keep that shape and pass a small state object along with the rest. Turning the function into a member would work as well, but it would re-indent and rewrite much more for the same result.

Skipping the second removeView isn't enough by itself. Once the window is out, its content probably gets no more layouts, and the default Compose behaviour is to dispose the composition on detach, so the next callback may never arrive. The failure branch therefore has to put the window back itself, straight away. I use the width the params had before the attempt, since the window was on screen with those params a moment earlier. In the example the FAB returns at 600 and layoutApplied is still false. The next layout sets -2, removes and adds again, and if that works the FAB ends up where it should have been from the start.

That creates a new risk. A restored window is laid out, which probably calls back, which removes it again. If addView kept failing for the wrap-content width and kept working for the old one, the FAB would flicker without end. So I count the restores and stop at three. On the third, the window stays at its earlier width and layoutApplied becomes true, which makes further callbacks skip the re-add and lets drag moves through. A FAB that is too wide but can be moved is better than one that blinks or stays stuck.

If the restoring addView throws as well, the existing catch logs it and the flag stays true, because it is only cleared after a successful add. The width is back at 600 by then, so a later callback, if one comes, reads the right earlier width, skips removeView and goes directly to addView. When removeView is the call that throws, the path is what it is now: updateViewLayout with the wrap-content width, layoutApplied false, and another try on the next callback, not counted against the limit.

One thing still has to be checked. Putting the window back may make its content enter the composition anew, in which case the onDisplay callback given to FabContent could run again. The normal re-add probably does that already, so I accept it here, and the limit keeps the number small.

A test needs a fake WindowManager whose addView fails on demand. With one failure, it should see the view added back at 600, then re-added at -2 on the next callback, with layoutApplied true. With addView failing only for -2, it should see three restores and then no more calls. With both adds failing, the next callback must not call removeView. With removeView failing, only updateViewLayout should follow.

@@ -3,6 +3,8 @@
  * movementState from the QuabezaFabView, so every FabMovement change from the touch listener
  * recomposes the content with new isMoving and edge values. The content's onRepositioned callback
  * runs repositionFab, which does the one-time re-add of the window that lets drag moves through.
+ * A re-add that fails halfway puts the window back at its earlier width and is tried again on later
+ * callbacks, up to a limit.
  */
 package app.quabeza.sdk.internal.ui
 
@@ -37,6 +39,9 @@
     private val fabRootView: View
 ) : @Composable () -> Unit {
 
+    /** Progress of the window re-add, kept across recompositions and callbacks. */
+    private val reAddState = ReAddState()
+
     @Composable
     override fun invoke() {
         // Keyed on Unit, onEffect runs once each time this enters the composition, not on
@@ -46,42 +51,77 @@
         val fabState = fabView.movementState.collectAsState(Dispatchers.Main.immediate)
 
         // A new onRepositioned lambda is passed on every recomposition; the content may call it
-        // many times, but only the first successful call re-adds the window.
+        // many times, but once a re-add has succeeded or been given up, further calls leave the
+        // window alone. reAddState carries the progress from one call to the next.
         fabView.createContent(
             fabState.value.isMoving,
             fabState.value.fabStickEdge,
             popupViewData,
             {
-                repositionFab(fabView, layoutParams, windowManager, fabRootView)
+                repositionFab(fabView, layoutParams, windowManager, fabRootView, reAddState)
             }
         ).invoke()
     }
 
+    /** What [repositionFab] has to remember from one callback to the next. */
+    private class ReAddState {
+        /** True from a successful removeView until an addView succeeds. */
+        var windowRemoved = false
+
+        /** How often the window was put back at its earlier width after a failed re-add. */
+        var restoreCount = 0
+    }
+
     companion object {
+        /** Number of restores after which the window keeps its earlier width. */
+        private const val MAX_RESTORES = 3
+
         /**
-         * If removeView or addView throws, layoutApplied stays false, so drag moves stay ignored
-         * and the next callback tries again; the failure path only pushes the current params
-         * through updateViewLayout, and errors there are logged too.
+         * If removeView throws, the window is still up: the failure path pushes the current params
+         * through updateViewLayout. If addView throws, the window is out: the failure path adds it
+         * back at its earlier width. Either way layoutApplied stays false, so drag moves stay
+         * ignored and the next callback tries again, until [MAX_RESTORES] restores are used up.
+         * Errors in the failure path are logged too.
          */
         private fun repositionFab(
             fabView: QuabezaFabView,
             layoutParams: WindowManager.LayoutParams,
             windowManager: WindowManager,
-            fabRootView: View
-        ) { runCatching {
+            fabRootView: View,
+            reAddState: ReAddState
+        ) {
+            val previousWidth = layoutParams.width
+            runCatching {
                 // On first layout, re-add the window
                 // with a wrap-content width.
                 if (!fabView.layoutApplied) {
                     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-                    windowManager.removeView(fabRootView)
+                    // Already out if an earlier callback could not add it back.
+                    if (!reAddState.windowRemoved) {
+                        windowManager.removeView(fabRootView)
+                        reAddState.windowRemoved = true
+                    }
                     windowManager.addView(fabRootView, layoutParams)
+                    reAddState.windowRemoved = false
                 }
                 fabView.layoutApplied = true
 
             }.onFailure {
                 try {
                     SLog.warn("something went wrong while repositioning FAB", it)
-                    windowManager.updateViewLayout(fabRootView, layoutParams)
+                    if (reAddState.windowRemoved) {
+                        layoutParams.width = previousWidth
+                        windowManager.addView(fabRootView, layoutParams)
+                        reAddState.windowRemoved = false
+                        reAddState.restoreCount++
+                        // Stop here rather than remove and restore the window on every layout;
+                        // it keeps its earlier width but can be dragged.
+                        if (reAddState.restoreCount >= MAX_RESTORES) {
+                            fabView.layoutApplied = true
+                        }
+                    } else {
+                        windowManager.updateViewLayout(fabRootView, layoutParams)
+                    }
                 } catch (e: Throwable) {
                     SLog.warn("something went wrong while updating FAB layout", e)
                 }
